Dragging the floating reward badge does more work per move event than it needs to. Every ACTION_MOVE before the drag starts takes a square root just to test a 2 px threshold. Once dragging, the position is written back on both axes even when the clamp leaves an axis unchanged, for example while the finger pushes against an edge. Move handling should stay lean without changing how the badge behaves.

ACTION_MOVE is the busiest branch in onTouchEvent. It runs for every touch sample while the finger is down, often more than once per frame. Right now, until dragging becomes true, it computes Math.sqrt(dx * dx + dy * dy) and compares the result with 2. The operands are floats and the sum is widened to double for the root, so every early move event pays a conversion and a square root to answer a yes-or-no question. After the threshold is passed, the branch reads getX() and getY(), adds the deltas, clamps to [0, parentWidth - getWidth()] and [0, parentHeight - getHeight()], and then always calls setX(newX) and setY(newY). When the badge is held against an edge, or the finger moves along only one axis while the other is clamped, one or both setters get the value the view already has. Each call still converts back to a translation and reaches the property setter. The framework probably filters out equal translations in there, but the call and the conversion still run on every event.

For the threshold, I compare squared distance with a squared constant, 2f * 2f, kept as a static field beside the drag coordinates. For any float sum d that is not negative, sqrt(d) < 2 holds exactly when d < 4, so the set of moves that start a drag does not change. Take dx=1, dy=2. The old code computes sqrt(5), about 2.24, which is not below 2, so dragging becomes true. The new code computes 5, which is not below 4, so dragging becomes true as well. With dx=1, dy=1, the old code gets about 1.41 and the new code gets 2. Both stay below their limit and break out of the case.

For the position write, I read getX() and getY() once into locals, use them for both the new position and the comparison, and call a setter only when the clamped value differs from the current one. One example: parentWidth 1080, view width 200, view already at x 880, finger moves right by 10. newX becomes 890 and is clamped to 880. Today setX(880) runs anyway. With the change nothing is written on that axis, while setY still runs if the vertical position changed. I also considered caching maxX and maxY from ACTION_DOWN. However, getWidth() and getHeight() are cheap field reads, and the view's size could change during a gesture, so I leave those as they are.

lastX and lastY still update to the raw finger point after the clamp, so deltas stay relative to the finger exactly as before. The return value is still dragging when it is true and the superclass result otherwise. The comment that cites the 2.24 example is now wrong and has to be rewritten for the squared form. The clamp comment stays true.

A test should cover moves right at the threshold, such as dx=2, dy=0, and moves just under it, and check that dragging flips exactly as before. It should also check that a drag held against the right edge keeps x at parentWidth - getWidth() while y still follows the finger.

@@ -38,6 +38,11 @@
     private boolean dragging = false; // 是否正在拖动中
     private float lastX; // 拖动中手指的坐标
     private float lastY;
+    /**
+     * Square of the 2 px distance that turns a press into a drag; comparing squared distances
+     * keeps Math.sqrt out of the per-move path.
+     */
+    private static final float DRAG_SLOP_SQUARED = 2f * 2f;
     /**
      * Parent size and window top are captured on each ACTION_DOWN and read by the move clamp and
      * the release snap; they stay 0 until the first touch.
@@ -234,9 +239,11 @@
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (!dragging) {
-                        // Dragging starts once the finger has moved at least 2 px in total. For
-                        // example, dx=1 and dy=2 give about 2.24.
-                        dragging = !(Math.sqrt(dx * dx + dy * dy) < 2);
+                        // Dragging starts once the finger has moved at least 2 px in total. The
+                        // squared distance is compared with the squared threshold, so no square
+                        // root is taken per event. For example, dx=1 and dy=2 give 5, which is
+                        // not below 4.
+                        dragging = !(dx * dx + dy * dy < DRAG_SLOP_SQUARED);
                         if (!dragging) {
                             break;
                         }
@@ -244,8 +251,10 @@
                     // Moves by the finger delta, then clamps to [0, parentWidth - getWidth()] and
                     // [0, parentHeight - getHeight()]. Example: parentWidth 1080, width 200 and
                     // newX 900 give maxX 880, so newX becomes 880.
-                    float newX = getX() + dx;
-                    float newY = getY() + dy;
+                    float curX = getX();
+                    float curY = getY();
+                    float newX = curX + dx;
+                    float newY = curY + dy;
                     float maxX = (parentWidth - getWidth());
                     float maxY = parentHeight - getHeight();
                     // 不能越过父容器边界
@@ -257,8 +266,12 @@
                         newY = 0;
                     else if (newY > maxY)
                         newY = maxY;
-                    setX(newX);
-                    setY(newY);
+                    // An axis the clamp left where it was is not written again, so a finger
+                    // pushing against an edge does not re-set that coordinate on every event.
+                    if (newX != curX)
+                        setX(newX);
+                    if (newY != curY)
+                        setY(newY);
                     // The raw point is stored even when clamping cut the move short, so deltas
                     // stay relative to the finger rather than the view.
                     lastX = x;
